The dosage line in the order rows misleads when a prescription is only partly filled in. A dose left out for one time of day is printed as though it were a value, and a line without a number of days claims nothing was entered, even when the doses are there. The line should show everything that has been entered and name each dose, or the number of days, that is still missing. While the order waits for review, the missing parts, including a wholly unedited dosage, should stand out in red. Complete dosages should read as they do now.

The dosage text is what the doctor reads to decide whether a line of the order is ready. At present `describe` knows only two states: either the type or the days are empty and the whole line becomes "未编辑用法用量", or both are set and every slot of the schedule is printed with whatever its dose field holds. There is nothing between the two, although a half-filled dosage is exactly the state a reviewer needs to notice.

The slot loop is the first half of the problem. It appends `doses[slot]` to a `StringBuilder` without looking at it, so a null dose comes out as the literal word "null" and an empty one simply disappears. Take type "1" with `qd` "1", `ws` null, unit "片" and days "5". Today the row reads "一天2次 早1片 晚null片 服用5天". With an empty string in `ws` it reads "一天2次 早1片 晚片 服用5天", which is worse, because at a glance it passes for a finished dosage.

The early return is the second half. It treats a missing `drugDays` the same as a missing `drugType`, so type "4" with `hs` "2" and no days shows "未编辑用法用量" although the bedtime dose is there. The doctor is told that nothing was entered and has to open the editor to learn that only the days are absent. The method comment itself says an unedited line is one that has no type, so I keep that wording for the type alone and let the days be reported as their own gap.

With the new lines the first example becomes "一天2次 早1片 晚未填 服用5天", and the result is the same whether `ws` is null or empty, since `TextUtils.isEmpty` covers both. The second becomes "一天1次 睡前2片 天数未填". If a type is set and nothing else is, every slot of that type is named as missing, followed by the days. That is longer than the old sentence, but it is true and tells the doctor what the editor will ask for.

Wording alone is easy to skim past in a list, so the gaps also get a colour while the order can still be edited. I considered calling `setTextColor` on the whole view. That would paint the good doses as well, and because rows are recycled, each bind would have to restore the normal colour, which I would first have to read from the layout. A `ForegroundColorSpan` belongs to the text and not to the view, so a recycled row loses it as soon as the next text is set, and only the missing words turn red.

The colour depends on `editable`. According to the class comment, a tap opens the dosage editor only while the order waits for review; in any other state the row just shows its data. Red there would call for an action the doctor cannot take, so those rows get the same words in the ordinary colour. The small helper `appendMissing` makes that decision once, and the unedited sentence, the doses and the days all go through it.

Because the result is now styled, `describe` returns a `CharSequence` and the row sets it on the `TextView` directly. I do not know whether the `setText` of the holder takes anything but a `String`, and going through the view avoids depending on that. `getView` is already used in the same way for the picture just above, and the view behind `describ_tv` is probably a `TextView`, since the holder sets text on it today. I attach the span with `setSpan`, not with the three-argument `append` of `SpannableStringBuilder`, because that overload only exists from API 21 and I would have to check the minimum version of the app first.

The schedule lookup gets simpler on the way. Today bedtime is a special case, with a separate flag, a fixed count of one and its own array beside the `slots` table. If the table gains a fifth row holding only slot 3, the type is the index and the number of times is the length of the row. Type "1" gives two slots, type "3" gives four and type "4" gives one, matching the present numbers. A type past the end, such as "5", fails with an array index error before and after; I do not invent a meaning for it here.

Some things I leave alone on purpose. The unit is still appended to each filled dose as it comes, because it probably belongs to the drug and not to what the doctor enters. A dose of "0" counts as entered and is printed, since a zero may be deliberate. `OrderDetailsFragment` builds the adapter with the order's list and status and registers the edit listener, and none of that has to change for the new text to appear.

A test should pin the complete cases first: types "0" to "4" with all needed doses and days must give the same characters as today and carry no span. Then it should cover a null and an empty dose, missing days, and a missing type. For the first example with status 1, the red span should run from index 9 to 12, exactly over "晚未填", and with a status that is not under review the same text should have no span at all. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,14 @@
 package com.fenvozo.doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvozo.doctor.R;
 import com.fenvozo.doctor.base.baseAdapter.recyclervew.CommonAdapter;
@@ -16,12 +21,16 @@
 
 /**
  * The drug lines of an order under review. While the order waits for review (status 1 or 5) a
- * row's count can be changed and a tap on the row opens its dosage editor; otherwise the rows only
- * show.
+ * row's count can be changed, a tap on the row opens its dosage editor and the parts of the dosage
+ * still to be filled in are red; otherwise the rows only show.
  */
 public class OrderInfoAdapter extends CommonAdapter<DrugListBean> {
 
     private static final String[] SLOTS = {"早", "中", "晚", "睡前"};
+    // The slots of each drugType: one time a day is the morning, two the morning and evening, three
+    // adds noon, four bedtime; the last type is bedtime only.
+    private static final int[][] TYPE_SLOTS = {{0}, {0, 2}, {0, 1, 2}, {0, 1, 2, 3}, {3}};
+    private static final int MISSING_COLOR = Color.RED;
 
     private final boolean editable;
     private onSwipeListener mOnSwipeListener;
@@ -47,7 +56,8 @@
         holder.setText(R.id.price_tv, "￥" + listBean.price);
         ImageView pictureIv = holder.getView(R.id.picture_iv);
         LoadImageUtils.loadImage(mContext, LoadImageUtils.imageUrl(listBean.images), pictureIv);
-        holder.setText(R.id.describ_tv, describe(listBean));
+        TextView describTv = holder.getView(R.id.describ_tv);
+        describTv.setText(describe(listBean));
         holder.setVisible(R.id.memo_tv, !TextUtils.isEmpty(listBean.memo));
         holder.setText(R.id.memo_tv, "备注：" + listBean.memo);
         holder.setText(R.id.buy_num_tv, "×" + listBean.buySum);
@@ -72,21 +82,44 @@
 
     /**
      * The dosage as "一天2次 早1片 晚1片 服用5天"; type "0".."3" is 1 to 4 times a day from the
-     * morning, "4" once at bedtime. A line not yet edited has no type and shows "未编辑用法用量".
+     * morning, "4" once at bedtime. A line not yet edited has no type and shows "未编辑用法用量"; in
+     * an edited one a dose or the days left out are named, as in "一天2次 早1片 晚未填 天数未填".
      */
-    private String describe(DrugListBean listBean) {
-        if (TextUtils.isEmpty(listBean.drugType) || TextUtils.isEmpty(listBean.drugDays)) {
-            return "未编辑用法用量";
+    private CharSequence describe(DrugListBean listBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(listBean.drugType)) {
+            appendMissing(text, "未编辑用法用量");
+            return text;
         }
         String[] doses = {listBean.qd, listBean.zw, listBean.ws, listBean.hs};
-        boolean bedtime = TextUtils.equals(listBean.drugType, "4");
-        int times = bedtime ? 1 : Integer.parseInt(listBean.drugType) + 1;
-        // One time a day is the morning, two the morning and evening, three adds noon, four bedtime.
-        int[][] slots = {{0}, {0, 2}, {0, 1, 2}, {0, 1, 2, 3}};
-        StringBuilder text = new StringBuilder("一天" + times + "次");
-        for (int slot : bedtime ? new int[]{3} : slots[times - 1]) {
-            text.append(" ").append(SLOTS[slot]).append(doses[slot]).append(listBean.drugUnit);
+        int[] slots = TYPE_SLOTS[Integer.parseInt(listBean.drugType)];
+        text.append("一天" + slots.length + "次");
+        for (int slot : slots) {
+            text.append(" ");
+            if (TextUtils.isEmpty(doses[slot])) {
+                appendMissing(text, SLOTS[slot] + "未填");
+            } else {
+                text.append(SLOTS[slot] + doses[slot] + listBean.drugUnit);
+            }
         }
-        return text.append(" 服用").append(listBean.drugDays).append("天").toString();
+        text.append(" ");
+        if (TextUtils.isEmpty(listBean.drugDays)) {
+            appendMissing(text, "天数未填");
+        } else {
+            text.append("服用" + listBean.drugDays + "天");
+        }
+        return text;
+    }
+
+    /**
+     * Appends the words for a part not filled in, coloured only while it can still be edited.
+     */
+    private void appendMissing(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        if (editable) {
+            text.setSpan(new ForegroundColorSpan(MISSING_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
